When a vault operation fails, callers that ask for a "not created" or "not unlocked" result usually get an unrelated error instead, and the real exception is never reported. Failure handling can also disturb another vault operation in progress. A failed call should yield the matching state error, or otherwise an error based on the original exception, even when checking the vault's state fails too.

The cause is the call to mutex.unlock() at the start of the runCatching block in handleFailure. It runs whenever notCreatedError or notUnlockedError is given, but this function never acquires the mutex. Create and import operations take the mutex through withLock, which releases it even when its body throws. By the time a failure is handled, the mutex is therefore normally free, and unlock throws IllegalStateException. runCatching catches that exception, no state check runs, and the tail of the function reports and maps the IllegalStateException in place of the original error.

If another operation does hold the mutex at that moment, the result is worse. unlock succeeds and releases a lock that belongs to that operation, so a third operation can enter alongside it, and the first holder's own release in withLock may then throw. Guarding the call with isLocked would only avoid the exception and would keep this case. Wrapping the checks in mutex.withLock is no better, because it would suspend forever if handleFailure were ever called while its own caller holds the lock. The checks only query state, so I drop the unlock altogether. It still has to be checked that no caller takes the mutex with a bare lock() and relies on this function to release it.

The tail has a related flaw. If a check itself throws, for example during an SDK query, the new exception replaces the original one in both the report and the mapping. I want the runCatching block to decide only whether a state error applies, and to yield null when none does. An exception from a check is then reported separately, and the original error is reported and mapped afterwards. I give runCatching an explicit nullable result type so that the null and the Result.Failure values share one clear type.

Take a PasswordManagerException thrown while the vault does not exist, with notCreatedError given, the feature enabled and the mutex free. Today the mapper receives a null code and an IllegalStateException; with the new lines the caller gets notCreatedError and the mapper is not called. Now take the same exception when the vault exists but isVaultUnlocked() throws. Today the mapper still sees only the IllegalStateException, whereas afterwards it receives the code and the instance of the original PasswordManagerException, and both exceptions are reported.

The order of the checks stays as it is, and a matching state error still returns without a report. One side effect is that an exception thrown by errorMapper on the original error now reaches the caller, where today it is caught and mapped once more; the mappers probably never throw. A CancellationException still gets no special treatment here. Tests should pin down the state error with a free mutex, a mutex held elsewhere that stays locked after a failure, and a throwing check that leaves the original error mapped.

@@ -359,13 +359,9 @@
         // A successful call returns its inner Result unchanged; only a thrown exception reaches
         // the checks below.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
-        val outcome = runCatching {
-            // Mutex.unlock throws IllegalStateException when the mutex is not locked; runCatching
-            // catches it, and that exception is then reported and mapped below in place of the
-            // original.
-            if (notCreatedError != null || notUnlockedError != null) {
-                mutex.unlock()
-            }
+        // The mutex is left alone here: it belongs to whichever operation locked it, and that
+        // operation releases it. The block yields null when no state error applies.
+        val outcome = runCatching<Result<T, E>?> {
             // The checks run in a fixed order and the first match wins. For example, with the
             // feature enabled and isVaultCreated false, notCreatedError is returned and the
             // unlocked check never runs. These branches return without calling ExceptionReporter.
@@ -378,18 +374,17 @@
             if (notUnlockedError != null && !isVaultUnlocked()) {
                 return@runCatching Result.Failure(notUnlockedError)
             }
-            ExceptionReporter.report(error)
-            // code is null for any exception that is not a PasswordManagerException, and the
-            // mapper receives it that way.
-            val code = (error as? PasswordManagerException)?.code
-            Result.Failure(errorMapper.map(code, error))
+            null
         }
         // If the checks themselves throw, for example during the SDK queries, that new exception
-        // is reported and mapped instead of the original error.
-        val failure = outcome.exceptionOrNull() ?: return outcome.getOrThrow()
-        ExceptionReporter.report(failure)
-        val code = (failure as? PasswordManagerException)?.code
-        return Result.Failure(errorMapper.map(code, failure))
+        // is only reported; the original error is still the one that gets mapped.
+        outcome.onFailure { ExceptionReporter.report(it) }
+        outcome.getOrNull()?.let { return it }
+        ExceptionReporter.report(error)
+        // code is null for any exception that is not a PasswordManagerException, and the mapper
+        // receives it that way.
+        val code = (error as? PasswordManagerException)?.code
+        return Result.Failure(errorMapper.map(code, error))
     }
 
     override fun setSessionActive(active: Boolean) {
